Every command that can arrive on the MQTT topic has to be wired into a growing if/else chain. Each branch repeats the same deserialize-and-cast code. A module that wants to receive a new command type cannot do so without editing this chain, and until then its payloads are silently dropped as null. I want the mapping from command to event type kept in one place and open to extension at runtime through a public `registerEventType` call. Existing commands must parse exactly as today, including the system-message filtering for incoming and revoked messages.

The public `processor` reads `cmd` with org.json and passes the number to the private overload. That overload turns it into a `CmdEnum` and walks an if/else chain. Each branch builds a `TypeToken` for `MQTTCmd<SomeEventData>`, deserializes the whole payload with Gson, and raw-casts the result to `MQTTCmd`. The `else` returns null. The system-message filter sits inside the first branch, so it only applies to `PULL_MESSAGE` and `REVOKE_MESSAGE`. The chain has the same shape in every branch. Only the generic type changes, and the command set is closed: nothing outside the factory can teach it a new command. A payload for a command the enum knows but the chain does not is treated the same as garbage. `IMEngine` simply gets null back.

So the real content of the method is a table from command to full `MQTTCmd<...>` type. I make that table explicit: a `Map<CmdEnum, Type>` filled in a static block with the same six entries the chain handles today. A public `registerEventType(CmdEnum, Type)` adds or replaces entries. The map is a `ConcurrentHashMap` because registration may happen on a different thread from the MQTT callback that calls `processor`. A later registration for an existing command overrides it. That seems like the right rule for an extension point, and it leaves the built-in mappings untouched unless someone asks.

I also considered reading `cmd` and the body in one Gson parse instead of parsing twice. But org.json's `optInt` coerces numeric strings and falls back to 0 in ways that a Gson tree lookup does not reproduce exactly. A difference there would change which payloads are accepted. I keep the first parse as it is and only restructure the dispatch.

The filter needs care. Today it is applied only to the two message commands, whose type is `MQTTCmd<CmdEventData>`. If I filtered on "event is a `CmdEventData`", then a read or session event type that happens to subclass it would start being dropped. So I hold the message type in a constant, `MESSAGE_EVENT_TYPE`, and register both message commands with that very instance. The filter runs only when the looked-up type equals it. Gson's parameterized types compare structurally, so a caller who registers their own `TypeToken<MQTTCmd<CmdEventData>>` probably gets the same filtering. That matches what such a payload is. Inside the filter I keep the existing logic and its comments: skip when `NIMClient.isCustomerApp()` is true, and otherwise return null for a tip whose message type is "SYSTEM" in any case. The only difference is that the event is read as `Object` and cast, because the result is now `MQTTCmd<?>`.

`CmdEnum.ofValue` probably returns null for values it does not know, and the old `==` comparisons tolerated that. `ConcurrentHashMap.get(null)` throws, which the outer catch would turn into a null plus a printed stack trace. I check for a null enum first so unknown commands stay quiet and return null as before.

Two examples. First, a payload with no `cmd` field: `optInt` gives 0. If `ofValue(0)` matches nothing, both the old chain and the new lookup return null. Second, a `PULL_MESSAGE` payload whose tip has message type "system", in a build where `isCustomerApp()` is false: the old branch returns null, and the new code finds `MESSAGE_EVENT_TYPE`, enters the filter, and returns null too. With type "TEXT", both return the deserialized `MQTTCmd`. New behaviour shows up only for a command with no branch today. If a module calls `registerEventType` for it, the payload comes back typed instead of null.

The header comment describes the private overload as picking a type and lists "unknown commands" as one source of null. I reword both to speak of the registered type and of commands without one. The import block gains `Type`, `Map` and `ConcurrentHashMap`. The call site in `IMEngine` is unchanged: `processor(String)` keeps its signature and still returns a raw `MQTTCmd`.

A test should pin down several cases. Each of the six built-in commands must deserialize to its event class. System tips must be filtered for both message commands, and only when `isCustomerApp()` is false. A read or session payload carrying a SYSTEM-looking tip must not be filtered. An unregistered command must return null. After `registerEventType`, that command's payload must come back with the registered event type, and re-registering a built-in command must replace its type.

@@ -1,8 +1,8 @@
 /*
  * Parses an MQTT topic payload into an MQTTCmd whose event type depends on the payload's numeric
- * cmd field. The public method reads cmd with a JSON parser. The private overload then picks the
- * matching Gson generic type and deserializes the whole payload again. Unknown commands, filtered
- * system messages and any parse failure all end in null.
+ * cmd field. The public method reads cmd with a JSON parser. The private overload then looks up the
+ * Gson generic type registered for that command and deserializes the whole payload again. Commands
+ * without a registered type, filtered system messages and any parse failure all end in null.
  */
 package com.valdaren.im.engine.protocol.factory;
 
@@ -18,12 +18,38 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * describe： MQTT Topic 分析
  */
 
 public class TopicProcessorFactory {
     private static Gson gson =new Gson();
+    //收消息/撤销消息的类型,客户版要按 tip 过滤系统消息
+    private static final Type MESSAGE_EVENT_TYPE = new TypeToken<MQTTCmd<CmdEventData>>() {}.getType();
+    //cmd -> MQTTCmd<事件> 的完整泛型类型
+    private static final Map<CmdEnum, Type> EVENT_TYPES = new ConcurrentHashMap<CmdEnum, Type>();
+
+    static {
+        registerEventType(CmdEnum.PULL_MESSAGE, MESSAGE_EVENT_TYPE);//收消息
+        registerEventType(CmdEnum.REVOKE_MESSAGE, MESSAGE_EVENT_TYPE);//收撤销消息
+        registerEventType(CmdEnum.READ_MESSAGE_NOTICE, new TypeToken<MQTTCmd<ReadCmdEventData>>() {}.getType());//推送已读消息
+        Type sessionType = new TypeToken<MQTTCmd<SessionStatusCmdEventData>>() {}.getType();//会话消息
+        registerEventType(CmdEnum.TOC_IM_NOTICE_SESSION_CREATE, sessionType);
+        registerEventType(CmdEnum.TOC_IM_NOTICE_SESSION_CHANGE, sessionType);
+        registerEventType(CmdEnum.TOC_IM_NOTICE_SESSION_CLOSE, sessionType);
+    }
+
+    /**
+     * 注册 cmd 对应的 MQTTCmd 完整泛型类型,已有映射会被覆盖
+     */
+    public static void registerEventType(CmdEnum cmdEnum, Type mqttCmdType){
+        EVENT_TYPES.put(cmdEnum, mqttCmdType);
+    }
+
     public static MQTTCmd processor(String topicPayload){
         MQTTCmd result =null;
         try {
@@ -39,34 +65,25 @@
     }
 
     private static MQTTCmd<Object> processor(int cmdValue, String topicPayload){
-        MQTTCmd<Object> mqttCmd =null;
         CmdEnum cmdEnum = CmdEnum.ofValue(cmdValue);
-        if(cmdEnum== CmdEnum.PULL_MESSAGE || cmdEnum ==CmdEnum.REVOKE_MESSAGE){//收消息 收撤销消息
-            MQTTCmd<CmdEventData> result = gson.fromJson(topicPayload, new TypeToken<MQTTCmd<CmdEventData>>() {}.getType());
-            //运营版要处理系统消息 ,客户版要过滤系统消息
-            if(!NIMClient.isCustomerApp()) {//客户版
-                if (result != null) {
-                    CmdEventData event = result.getEvent();
-                    if (event instanceof CmdEventData) {
-                        TipData tip = event.getTip();
-                        if (tip != null && "SYSTEM".equalsIgnoreCase(tip.getMessageType())) {//过滤系统消息
-                            return null;
-                        }
+        Type type = cmdEnum == null ? null : EVENT_TYPES.get(cmdEnum);
+        if(type == null){//未注册的命令
+            return null;
+        }
+        MQTTCmd<?> result = gson.fromJson(topicPayload, type);
+        //运营版要处理系统消息 ,客户版要过滤系统消息
+        if(MESSAGE_EVENT_TYPE.equals(type) && !NIMClient.isCustomerApp()) {//客户版
+            if (result != null) {
+                Object event = result.getEvent();
+                if (event instanceof CmdEventData) {
+                    TipData tip = ((CmdEventData) event).getTip();
+                    if (tip != null && "SYSTEM".equalsIgnoreCase(tip.getMessageType())) {//过滤系统消息
+                        return null;
                     }
                 }
             }
-            mqttCmd = (MQTTCmd) result;
-        }else if(cmdEnum== CmdEnum.READ_MESSAGE_NOTICE){//推送已读消息
-            MQTTCmd<ReadCmdEventData> result = gson.fromJson(topicPayload, new TypeToken<MQTTCmd<ReadCmdEventData>>() {}.getType());
-            mqttCmd = (MQTTCmd) result;
-        }else if(cmdEnum ==CmdEnum.TOC_IM_NOTICE_SESSION_CREATE ||cmdEnum ==CmdEnum.TOC_IM_NOTICE_SESSION_CHANGE || cmdEnum ==CmdEnum.TOC_IM_NOTICE_SESSION_CLOSE){//会话消息
-            MQTTCmd<SessionStatusCmdEventData> result = gson.fromJson(topicPayload, new TypeToken<MQTTCmd<SessionStatusCmdEventData>>() {}.getType());
-            mqttCmd = (MQTTCmd) result;
         }
-        else{
-            return null;
-        }
-        return mqttCmd;
+        return (MQTTCmd) result;
     }
 
 }
